When a details load fails, the page shows only the error message in the middle of the screen. A viewer with a remote has nothing to select there, so the only way to try again is to leave and come back. While the item loads, the page shows one word and then jumps to the full layout.

A failed load should offer a focused retry action and a way to leave, and show how many retries were made. Back should leave at once. Loading should show a placeholder that resembles the page. Loaded content should behave as today.

The screen has three outcomes: loading, error and content. Only the content outcome is built for a remote. The loading branch draws the text "Cargando…" in the centre, and the error branch draws `s.error` in the centre. Neither contains anything focusable, so D-pad keys and the confirm key do nothing useful there.

The missing retry matters most. The only visible call to `vm.load(contentId)` sits in a `LaunchedEffect` keyed on `contentId`, so it runs once per id. If that load fails because of a short network drop, nothing on the page can start another one. The viewer has to leave the screen and open the item again, although the call needed is already at hand.

I want the error branch to become a small panel with two chips, "Reintentar" and "Volver". `FocusableActionChip` suits this because it takes a `FocusRequester`, an accent, a primary flag and a click callback. Reusing it means that the panel reacts to the confirm key in the same way as other chips, and I do not need a second button style. The message from the state stays on the panel, under a fixed title, because it may tell the viewer something specific.

The panel owns its focus. It creates its own requesters and asks for focus on the retry chip from a `LaunchedEffect(Unit)`, which runs when the panel enters the composition. The alternative is to create the requester in `DetailsScreen` and add another branch to the existing focus effect. That would tie the effect to a view that may not be composed, while inside the panel the requester and the chip appear together. If a new message replaces the old one while the panel stays, the focus is left where the viewer put it.

Retrying goes through a local `retryLoad`, which raises a counter and calls `vm.load(contentId)` again. The counter is useful because a retry can fail so fast that the screen never shows a loading state. In that case the same message stays on screen and the press looks ignored. With the counter, the line "Reintentos: 1" appears, so the viewer knows that the press was received. The wording is neutral because the number goes up on the press, before the result is known. The counter is remembered per `contentId`, so another item starts again from zero.

One assumption needs checking in the view model: `load` has to start again for an id that has just failed. It probably does, since it takes nothing but the id, but an early return for an unchanged id would turn the retry chip into a counter only. It is also worth checking that two quick presses, made before the loading state arrives, do no harm.

The initial-focus effect needs a correction once retry exists. Its keys are `s.loading`, `s.canPlay`, `s.seasonsOrEpisodes.size` and `s.type`, but not `s.error`. Suppose the state goes from an error to success, the brief loading state is skipped by the collector, and both states hold false, true, 0 and `DetailsType.MOVIE` for those keys. The present effect does not run again, so `playRequester` never gets focus even though the panel has just vanished. With `s.error` among the keys, the change from a message to a blank string restarts the effect, and the play chip is asked for focus if `s.streamUrl` is not blank.

The same effect resets `headerExpanded` and `focusArea` only when loading is over and the error is blank. If the viewer is in the list and the screen is then given another id whose load fails, `focusArea` is still `FocusArea.LIST`. The first Back press then scrolls a list that is not on screen and restores the header state, and only the second press leaves. I move the two resets out of the condition, so they happen for loading and error states as well. Back from a failed load then takes the leaving path on the first press. For loaded content the two values are the same as before.

Down has a similar trap. Its condition checks only the focus area and whether `s.seasonsOrEpisodes` has rows. Take an error state that still carries 4 rows from earlier content, with the focus area at HEADER. Today Down sets `headerExpanded` to false, starts the move to the list and consumes the key, although no list is drawn. With `contentShown` in the condition, that value is false for a non-blank error, so the handler returns false and normal focus movement applies. With no error and no loading, the same 4 rows give the same result as now.

Leaving the page now has two callers: the Back branch and the "Volver" chip. I put the dispatcher call into a local `leaveDetails` so that both do exactly the same thing, including doing nothing when the context is not a `ComponentActivity`. Calling `finish()` from the chip would be shorter, but it would bypass any callback registered with the dispatcher, and the chip and the key could then behave differently.

For loading, I replace the single word with a placeholder: a pill that keeps the text "Cargando…", then blocks for a title, some text lines, two chips and a row of three cards. The cards use 260 by 145 dp. Three cards with two gaps of 18 dp take 816 dp, and the side padding of 48 dp brings that to 912 dp, which fits a typical 960 dp wide television layout. A fourth card would be squeezed. The placeholder matters more once retry exists, because the viewer goes from panel to loading and perhaps back, and a layout makes that change readable.

The pulse should be cheap, since television hardware is often slow. I animate one float between 0.45 and 1 and read it inside a `graphicsLayer` block around all the shapes. The value is then read when the layer updates, so each frame does not recompose the blocks. The pill stays outside that layer, so the loading text keeps a steady brightness.

Nothing in the placeholder is focusable. After "Reintentar" is confirmed, the chip disappears with the panel, and nothing on the page asks for focus until the load ends. Then either the effect focuses the content or a new panel focuses its retry chip. I prefer this to a focusable placeholder, which would give the viewer a target that does nothing.

A Compose test should give the screen a failed state and check that the retry chip has focus, that confirming it calls `load` again with the same id, and that the counter line shows only after the first retry. It should also cover Back from an error that follows list focus, which must leave on the first press, and Down in an error state that still has rows, which must leave the header state alone. A last case should go straight from an error to a playable movie whose other keys are equal and expect the play chip to be focused.

@@ -1,6 +1,7 @@
 /*
  * Shows the details page for one content id on a remote-driven screen. It loads the item through
- * the view model, then shows loading text, error text, or a collapsible header above a lazy list
+ * the view model, then shows a placeholder layout while loading, an error panel with retry and
+ * leave chips after a failure, or a collapsible header above a lazy list
  * of seasons or episodes and recommendation rails, all over a darkened backdrop. focusArea records
  * whether the header or the list owns focus. A preview key handler on the root box uses that flag,
  * together with the two top-level helpers, to collapse or restore the header as focus crosses
@@ -14,6 +15,11 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,6 +39,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -60,6 +67,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -68,6 +76,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -106,6 +115,12 @@
         vm.load(contentId)
     }
 
+    // True only while the header and the list are on screen, not the placeholder or error panel.
+    val contentShown = !s.loading && s.error.isBlank()
+
+    // Retries asked for by the viewer for this content id; another id starts again from zero.
+    val retries = remember(contentId) { mutableStateOf(0) }
+
     val playRequester = remember { FocusRequester() }
     val favRequester = remember { FocusRequester() }
     val firstSeasonRequester = remember { FocusRequester() }
@@ -119,10 +134,14 @@
     val focusArea = remember { mutableStateOf(FocusArea.HEADER) }
 
     // Foco inicial según el tipo de contenido una vez cargado
-    LaunchedEffect(s.loading, s.canPlay, s.seasonsOrEpisodes.size, s.type) {
-        if (!s.loading && s.error.isBlank()) {
-            headerExpanded.value = true
-            focusArea.value = FocusArea.HEADER
+    // s.error is a key so that a retry that succeeds without a visible loading state still
+    // moves focus from the error panel to the content.
+    LaunchedEffect(s.loading, s.error, s.canPlay, s.seasonsOrEpisodes.size, s.type) {
+        // Reset for loading and error states too, so that Back never acts on a list that is
+        // not on screen. The error panel requests its own focus.
+        headerExpanded.value = true
+        focusArea.value = FocusArea.HEADER
+        if (contentShown) {
             if (s.type == DetailsType.SERIE) {
                 runCatching { favRequester.requestFocus() }
             } else if (s.canPlay && s.streamUrl.isNotBlank()) {
@@ -140,6 +159,16 @@
 
     fun maybeReturnToHeaderIfAtTop() =
         maybeReturnToHeaderIfAtTop(listState, s, headerExpanded, focusArea, playRequester)
+
+    // Shared by the Back key and the leave chip of the error panel, so both take the same path.
+    fun leaveDetails() {
+        (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    fun retryLoad() {
+        retries.value += 1
+        vm.load(contentId)
+    }
 
     val bgTop = Color(0xFF070A10)
     val bgMid = Color(0xFF0A1020)
@@ -156,7 +185,11 @@
             // row being focused and the area becoming LIST. With an empty list, false lets focus
             // search proceed normally.
             Key.DirectionDown -> {
-                if (focusArea.value == FocusArea.HEADER && s.seasonsOrEpisodes.isNotEmpty()) {
+                // Rows held in the state behind the placeholder or the error panel do not count.
+                if (contentShown &&
+                    focusArea.value == FocusArea.HEADER &&
+                    s.seasonsOrEpisodes.isNotEmpty()
+                ) {
                     headerExpanded.value = false
                     ensureListFocusAndScrollTop()
                     true
@@ -187,7 +220,7 @@
                         maybeReturnToHeaderIfAtTop()
                     }
                 } else {
-                    (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+                    leaveDetails()
                 }
                 true
             }
@@ -234,16 +267,15 @@
 
         // Loading takes precedence over an error, and an error takes precedence over the content.
         if (s.loading) {
-            Text(
-                text = "Cargando…",
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White.copy(alpha = 0.9f)
-            )
+            DetailsLoadingSkeleton(accent)
         } else if (s.error.isNotBlank()) {
-            Text(
-                text = s.error,
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White
+            DetailsErrorPanel(
+                message = s.error,
+                retries = retries.value,
+                accent = accent,
+                onRetry = { retryLoad() },
+                onLeave = { leaveDetails() },
+                modifier = Modifier.align(Alignment.Center)
             )
         } else {
             Column(Modifier.fillMaxSize()) {
@@ -441,6 +473,152 @@
 }
 
 /**
+ * Shown when the item could not be loaded. The retry chip asks for focus as soon as the panel
+ * appears, so a confirm press is enough to try again. If only the message changes while the panel
+ * stays on screen, focus is left where the viewer put it.
+ */
+@Composable
+internal fun DetailsErrorPanel(
+    message: String,
+    retries: Int,
+    accent: Color,
+    onRetry: () -> Unit,
+    onLeave: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val retryRequester = remember { FocusRequester() }
+    val leaveRequester = remember { FocusRequester() }
+    val shape = RoundedCornerShape(20.dp)
+
+    LaunchedEffect(Unit) {
+        runCatching { retryRequester.requestFocus() }
+    }
+
+    Column(
+        modifier
+            .widthIn(max = 560.dp)
+            .clip(shape)
+            .background(Color(0xCC0A1020))
+            .border(1.dp, Color.White.copy(alpha = 0.12f), shape)
+            .padding(horizontal = 32.dp, vertical = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DetailsHeaderPill(text = "ERROR", dotColor = Color(0xFFFF5C7A))
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = "No se pudo cargar el contenido",
+            color = Color.White,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = message,
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // A retry can fail so fast that the placeholder is never seen; the count then is the only
+        // sign that the press was received.
+        if (retries > 0) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Reintentos: $retries",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 13.sp
+            )
+        }
+
+        Spacer(Modifier.height(22.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            FocusableActionChip(
+                text = "Reintentar",
+                focusRequester = retryRequester,
+                accent = accent,
+                primary = true,
+                onFocused = {},
+                onClick = onRetry
+            )
+            FocusableActionChip(
+                text = "Volver",
+                focusRequester = leaveRequester,
+                accent = accent,
+                primary = false,
+                onFocused = {},
+                onClick = onLeave
+            )
+        }
+    }
+}
+
+/**
+ * Placeholder shown while the item loads: a title, text lines, two chips and a row of cards.
+ * Nothing in it can take focus.
+ */
+@Composable
+internal fun DetailsLoadingSkeleton(accent: Color) {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 0.45f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(horizontal = 48.dp, vertical = 40.dp)
+    ) {
+        DetailsHeaderPill(text = "Cargando…", dotColor = accent)
+        Spacer(Modifier.height(20.dp))
+
+        // The pulse is read inside the layer block, so a frame updates the layer without
+        // recomposing the blocks.
+        Column(Modifier.graphicsLayer { alpha = pulse.value }) {
+            DetailsSkeletonBlock(Modifier.fillMaxWidth(0.45f).height(38.dp))
+            Spacer(Modifier.height(16.dp))
+            DetailsSkeletonBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+            Spacer(Modifier.height(10.dp))
+            DetailsSkeletonBlock(Modifier.fillMaxWidth(0.52f).height(14.dp))
+            Spacer(Modifier.height(22.dp))
+
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                repeat(2) {
+                    DetailsSkeletonBlock(Modifier.width(150.dp).height(42.dp), corner = 999.dp)
+                }
+            }
+            Spacer(Modifier.height(30.dp))
+
+            // Three cards of the default backdrop card size fit a 960 dp wide screen.
+            Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+                repeat(3) {
+                    DetailsSkeletonBlock(Modifier.width(260.dp).height(145.dp), corner = 16.dp)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+internal fun DetailsSkeletonBlock(
+    modifier: Modifier,
+    corner: Dp = 8.dp
+) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(corner))
+            .background(Color.White.copy(alpha = 0.1f))
+    )
+}
+
+/**
  * Same focus and confirm-key pattern as the chip, but the requester is optional and is attached
  * only when one is given. Without one, the card can still gain focus through normal focus
  * movement.
